The bind method of ScreenListBinding repeats the same find, check and bail-out steps for each of its eleven required views, with a shared id variable that has to be right at the moment the block is left. One lookup with a forgotten id assignment would name the wrong view in the failure message. The root is also cast twice and handed over twice, once as the root and once as footerRow. Please make bind state each required view once. Callers should get the same fields, lookup order, exceptions and message text as today.

The job of bind is small: find eleven views below the root, wrap one of them in a ToolbarBinding, and pass everything to the constructor. The present text is long because every lookup takes five lines: set id, call ViewBindings.findChildViewById, compare with null, break missingId, close the brace. Only the id, the type and the local name differ from one view to the next.

The weak spot is the id variable. It is declared at the top, overwritten before every lookup, passed to the finder, and read again after the labelled block, where getResourceName turns it into the message. Nothing ties the value in id to the lookup that failed except the habit of assigning it first. If someone adds a view and passes R.id.something straight to the finder, the code still compiles, and a missing view is then reported under the id of the previous lookup.

There is a second, smaller repetition around the root. bind casts rootView to RelativeLayout for footerRow, then casts the same object again in the constructor call, and the constructor takes both as separate parameters. The two arguments are always one object, yet the signature suggests they could differ. The constructor comment already describes a better habit for the two alias fields: they take no arguments of their own and are filled from button and icon.

I want the lookup and its failure to live in one place, so I add a private static helper, requireChild, that takes the root and an id and either returns the view or throws. The id becomes a parameter, so the id searched for and the id named in the message cannot drift apart. With that, the mutable variable, the label and all eleven breaks have no purpose left, and each required view becomes one statement in bind.

The helper is generic in the same way the present calls rely on: ViewBindings.findChildViewById already infers its result type from the local it is assigned to. Declaring requireChild with T extends View keeps declarations such as Button button free of explicit casts. I mark the parameter with IdRes from androidx.annotation, the package NonNull is imported from, so that lint can flag a plain number or a layout id passed by mistake.

One alternative is to keep the labelled block and only shorten the checks, but Java gives no way to break out of a caller's block from a helper, so the label would have to stay beside every check. Another is a table of ids walked in a loop. That loses the static types, needs a cast for each field, and hides which id feeds which field. That mapping matters here, because icon comes from icon_2 and listRow comes from layout_bottom_left, so I keep the comments that point this out.

Objects.requireNonNull with a message is also tempting, but the message needs getResourceName, and building it eagerly would do that work for every view that is present. A plain if inside the helper resolves the name only on failure, as happens today, and throws the same NullPointerException with the same prefix joined by concat.

Take a layout in which both subtitle_view and date_view are absent. Today id is set to R.id.subtitle_view, the finder returns null, the block is left, and the message is "Missing required view with ID: " followed by the qualified name ending in id/subtitle_view. date_view is never looked up. With the helper, the statement for titleView succeeds, the one for subtitleView throws from inside requireChild with that same text, and the statement for dateView does not run. The exception type and message match; only the top stack frame differs.

Take a view of the wrong type instead, say a TextView under the id button. Today the assignment to Button fails with a ClassCastException in bind. With the helper, T is erased to View inside requireChild, so the lookup and the null test pass there, and the cast again happens where bind assigns the result. The caller gets a ClassCastException in both cases, not a missing view message.

The position of the root cast deserves care. Today a root that is not a RelativeLayout fails only after side_row has been found and before recyclerView is looked up. If I moved the cast to the top of bind, a root with both the wrong type and a missing button would change from a NullPointerException to a ClassCastException. I therefore leave the cast between those two lookups and simply use its result once, under the name root.

Dropping the footerRow parameter means the constructor assigns the field from rootView. The field keeps its name and type, and it still refers to the object passed as the root, exactly as it does when both arguments come from the same cast. The constructor is private, so no other class can be calling it with the longer argument list. Its comment has to change too, because footerRow now joins the alias fields in having no argument of its own.

The ToolbarBinding step keeps its place after the lookup of included_player and before list_header. Its comment currently explains safety by pointing at a null check just above it, and that check is moving into the helper, so the comment has to give the new reason: requireChild does not return null. Any exception from ToolbarBinding.bind still surfaces at the same point in the sequence, ahead of the remaining lookups.

For callers, nothing needs to change. OnboardingLanguageFragment creates its binding through ScreenListBinding.inflate with just an inflater, and neither that signature nor the signature of bind is touched. It goes on receiving a ScreenListBinding of the same type, with the same public fields.

A test should pin down the behaviour that this rearrangement could disturb. Binding the full layout should give footerRow identical to getRoot, icon equal to the view with id icon_2, and listRow equal to the view with id layout_bottom_left. Removing two views should name the earlier one in lookup order. A root of another ViewGroup type that holds all the children should throw ClassCastException, while the same root without button should still report the missing button, which guards the position of the cast.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,14 +83,15 @@
   public final TextView durationView;
 
   /**
-   * Takes no separate arguments for the two alias fields and fills them from button and icon.
+   * Takes no separate arguments for footerRow and the two alias fields, and fills them from
+   * rootView, button and icon.
    */
   private ScreenListBinding(@NonNull RelativeLayout rootView, @NonNull Button button,
       @NonNull ImageView icon, @NonNull ToolbarBinding includedPlayer,
       @NonNull LinearLayout listHeader, @NonNull RelativeLayout listRow,
-      @NonNull RelativeLayout sideRow, @NonNull RelativeLayout footerRow,
-      @NonNull RecyclerView recyclerView, @NonNull TextView titleView,
-      @NonNull TextView subtitleView, @NonNull TextView dateView, @NonNull TextView durationView) {
+      @NonNull RelativeLayout sideRow, @NonNull RecyclerView recyclerView,
+      @NonNull TextView titleView, @NonNull TextView subtitleView, @NonNull TextView dateView,
+      @NonNull TextView durationView) {
     this.rootView = rootView;
     this.button = button;
     this.icon = icon;
@@ -99,7 +101,7 @@
     this.listHeader = listHeader;
     this.listRow = listRow;
     this.sideRow = sideRow;
-    this.footerRow = footerRow;
+    this.footerRow = rootView;
     this.recyclerView = recyclerView;
     this.titleView = titleView;
     this.subtitleView = subtitleView;
@@ -132,93 +134,53 @@
 
   @NonNull
   public static ScreenListBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so breaking out of this labelled block leaves it naming the
-    // first view not found.
-    missingId: {
-      id = R.id.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the order here decides which missing view is named.
+    Button button = requireChild(rootView, R.id.button);
 
-      // The icon field is filled from the id icon_2.
-      id = R.id.icon_2;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The icon field is filled from the id icon_2.
+    ImageView icon = requireChild(rootView, R.id.icon_2);
 
-      id = R.id.included_player;
-      // Fetched as a plain View; its layout type is left to ToolbarBinding.bind.
-      View includedPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (includedPlayer == null) {
-        break missingId;
-      }
-      // Runs only after the null check above, so bind never receives null here.
-      ToolbarBinding includedPlayerBinding = ToolbarBinding.bind(includedPlayer);
+    // Fetched as a plain View; its layout type is left to ToolbarBinding.bind.
+    View includedPlayer = requireChild(rootView, R.id.included_player);
+    // requireChild does not return null, so bind never receives null here.
+    ToolbarBinding includedPlayerBinding = ToolbarBinding.bind(includedPlayer);
 
-      id = R.id.list_header;
-      LinearLayout listHeader = ViewBindings.findChildViewById(rootView, id);
-      if (listHeader == null) {
-        break missingId;
-      }
+    LinearLayout listHeader = requireChild(rootView, R.id.list_header);
 
-      // The id layout_bottom_left fills the listRow field.
-      id = R.id.layout_bottom_left;
-      RelativeLayout listRow = ViewBindings.findChildViewById(rootView, id);
-      if (listRow == null) {
-        break missingId;
-      }
+    // The id layout_bottom_left fills the listRow field.
+    RelativeLayout listRow = requireChild(rootView, R.id.layout_bottom_left);
 
-      id = R.id.side_row;
-      RelativeLayout sideRow = ViewBindings.findChildViewById(rootView, id);
-      if (sideRow == null) {
-        break missingId;
-      }
+    RelativeLayout sideRow = requireChild(rootView, R.id.side_row);
 
-      // Taken by cast because ViewBindings.findChildViewById searches only below the root. A root
-      // that is not a RelativeLayout throws ClassCastException.
-      RelativeLayout footerRow = (RelativeLayout) rootView;
+    // Taken by cast because ViewBindings.findChildViewById searches only below the root. A root
+    // that is not a RelativeLayout throws ClassCastException.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      // Unlike the other ids, this one is camel case: recyclerView.
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Unlike the other ids, this one is camel case: recyclerView.
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
 
-      id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    TextView titleView = requireChild(rootView, R.id.title_view);
+    TextView subtitleView = requireChild(rootView, R.id.subtitle_view);
+    TextView dateView = requireChild(rootView, R.id.date_view);
+    TextView durationView = requireChild(rootView, R.id.duration_view);
 
-      id = R.id.subtitle_view;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    return new ScreenListBinding(root, button, icon, includedPlayerBinding, listHeader, listRow,
+        sideRow, recyclerView, titleView, subtitleView, dateView, durationView);
+  }
 
-      id = R.id.date_view;
-      TextView dateView = ViewBindings.findChildViewById(rootView, id);
-      if (dateView == null) {
-        break missingId;
-      }
-
-      id = R.id.duration_view;
-      TextView durationView = ViewBindings.findChildViewById(rootView, id);
-      if (durationView == null) {
-        break missingId;
-      }
-
-      return new ScreenListBinding((RelativeLayout) rootView, button, icon, includedPlayerBinding,
-          listHeader, listRow, sideRow, footerRow, recyclerView, titleView, subtitleView, dateView,
-          durationView);
+  /**
+   * Returns the view with the given id from below the root, or throws a NullPointerException
+   * naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName yields the qualified name, e.g. package:id/date_view, which is used in the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields the qualified name, e.g. package:id/date_view, which is used in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
